A webinar reply from the meeting service cannot be logged usefully today. Printing a WebinarMeetingInfo, its Data or a participant gives only the default class-name-and-hash text, so when an invite or lookup goes wrong nobody can see the code, message, meeting details or participants. Dumping the bean by hand is also risky, because Data and every participant carry mobile numbers and participants carry email addresses. The reply, its meeting data and its participants should each print as readable one-line text, with mobile numbers and emails partly hidden, so whole replies can go into logs safely.

WebinarMeetingInfo is a plain reply bean. It has a code, a message and a Data record, and Data holds the meeting fields plus a list of Participants. None of the three classes overrides toString. Whatever the service does with a parsed reply, its text form is therefore Object's class name followed by an identity hash. The service builds the reply with JSON.parseObject into a TypeReference of WebinarMeetingInfo. A log line or a failed assertion that prints it shows something like a name and hex hash, with nothing about Code or Message. That is the diagnostic gap. When an invite comes back with an unexpected code, the reply object gives no clue why.

The obvious stopgap is to log fields one at a time at each call site, or to re-serialize the reply with the JSON library just to print it. Both have the same flaw. Data carries the host's MobileNo, and every participant carries a MobileNo and an Email. A JSON dump puts those straight into the log. I would rather give the beans a text form that is safe to log by default. Then the natural thing a caller writes, concatenating the reply into a message, is also the safe thing.

So I give each of the three classes its own toString. The outer one prints Code, Message and Data. Data prints every one of its fields in declaration-like order, ending with the participant list. Participants prints Id, Name, MobileNo and Email. The list is printed through its own toString, which calls each element's toString, so the masking on participants applies without Data having to loop over them. A null list prints as "null", which matches what getParticipants returns before setParticipants runs.

Masking lives in private static helpers on the outer class. Both the inner Data class and the static nested Participants class can reach private static members of their enclosing class, so one copy serves both. For a mobile number I keep the first three and last four characters and star out the middle. Anything of seven characters or fewer is starred out completely, so a short value never shows through whole. For an email I keep the first character of the local part and everything from the first '@' on, and put a fixed "***" in between. The fixed width means the length of the local part is not revealed. If there is no '@', or it is the first character, the whole string is starred.

As an example, a participant with MobileNo "13812345678" and Email "alice@example.com" now prints MobileNo=138****5678 and Email=a***@example.com. Before, the participant printed only as its class name with a hash, and neither value was visible at all. A mobile number of "1234567" has length seven and comes out as seven stars. An Email of "@x.com" has its '@' at index zero and comes out as six stars.

Null handling matters because every String field starts null and the JSON parser simply leaves out what the server does not send. Plain string concatenation already prints null as "null" for the unmasked fields. The helpers check for null first and return the same word, so masked and unmasked fields look alike when absent. An empty string masks to an empty string, since zero stars are appended.

Data is an inner class, and each instance holds a hidden reference to the WebinarMeetingInfo that created it. If Data's text form reached back to its outer instance, printing the reply would recurse from outer to Data to outer. Data's toString therefore uses only its own fields and never touches the enclosing object. I note that in the Javadoc on Data, next to the existing remark about serialization writing the outer object, so a later reader does not "helpfully" add it.

Naming follows the file. The fields use leading capitals, so the printed keys use the same spelling, such as Code, MeetingNo and UTCStartTime. Someone comparing a log line with the JSON the server sends sees the same names. Inside WebinarMeetingInfo and Data, a field shares its name with a type: Data is both a field and a class, and so is Participants. I refer to those through this. so that no reader has to think about how Java resolves an ambiguous simple name there.

The helpers are named maskMobileNo, maskEmail and stars. None starts with get or is, and all are private static. The JSON library that builds and writes these beans works through getters and setters, so it will not pick any of them up as properties. The JSON form of a reply stays as it is, and parsing in the service is untouched. Every existing getter and setter keeps its signature and behaviour, so the test that reads created.get().getData() into a WebinarMeetingInfo.Data and the Answer of WebinarMeetingInfo still compile and get the same values.

One caller-visible difference exists and is the point of the work: the result of toString on all three classes. Anything that relied on the identity-style text, which nothing sensibly should, would see readable text instead. No fields are added or removed, so the JSON shape and the Java serialized field layout are the same. The classes declare no serialVersionUID, though, and a new public method shifts the computed default. Streams written by an older build would not read back under the new one. These replies are probably parsed fresh from the service and not kept, which still has to be checked before relying on it.

I also touch three comments so they stay true. The header gains a sentence saying the three types print as one line with mobile numbers and emails partly hidden. The Data Javadoc gains the sentence about the outer object being left out. The comment on the participant fields notes that MobileNo and Email are masked in the text form, right beside the existing remark that this class, unlike the other meeting bean's participants, carries an Email.

I considered truncating long Agenda strings, since a webinar agenda can be several paragraphs. I leave it whole. Truncation would hide exactly the kind of content someone may be debugging, and it would add a second rule to a change that is about visibility and masking. OwnerId and HostName are printed as they are. Only phone numbers and email addresses are treated as contact data here.

A test should pin down several cases. A fully populated reply prints Code, Message and a Data section in which the host MobileNo reads 138****5678 for 13812345678. A participant's email prints as a***@example.com. A reply whose Data was never set prints Data=null, and a Data without participants prints Participants=null. The test should also check that neither the raw mobile number nor the raw email appears anywhere in the outer toString. The short-number and missing-'@' cases deserve their own checks, because those paths star everything and are easy to break.

With those helpers and three overrides in place, a failed invite can be logged as the whole reply object. The log then shows the code, the message and the meeting and participant details, without leaking contact details.

@@ -5,7 +5,9 @@
  * duration, status and type. Every accessor stores or returns its field as is; nothing is derived,
  * and getData and getParticipants return null until their setters run. All three types are
  * Serializable, so a whole reply can be written out in one pass provided the stored list
- * implementation is serializable too.
+ * implementation is serializable too. For logging, each of the three types prints as one line of
+ * its fields; mobile numbers and email addresses are partly starred out in that text so a whole
+ * reply can be logged without exposing contact details.
  */
 package com.chinamobile.ysx.bean;
 
@@ -42,12 +44,21 @@
 
     public Data getData() {
         return this.Data;
+    }
+
+    @Override
+    public String toString() {
+        return "WebinarMeetingInfo{Code=" + this.Code
+                + ", Message=" + this.Message
+                + ", Data=" + this.Data
+                + '}';
     }
 
     /**
      * Unlike Participants, Data is an inner class: each instance keeps a hidden reference to the
      * WebinarMeetingInfo that made it, can only be created as outer.new Data() or from inside an
-     * instance, and serializing it also writes that outer object.
+     * instance, and serializing it also writes that outer object. Its text form leaves the outer
+     * object out, so printing a reply does not loop back into itself.
      */
     public class Data implements Serializable {
 
@@ -197,6 +208,27 @@
 
         public List<Participants> getParticipants() {
             return this.Participants;
+        }
+
+        @Override
+        public String toString() {
+            return "Data{Id=" + this.Id
+                    + ", Topic=" + this.Topic
+                    + ", Agenda=" + this.Agenda
+                    + ", MeetingNo=" + this.MeetingNo
+                    + ", OwnerId=" + this.OwnerId
+                    + ", HostName=" + this.HostName
+                    + ", MobileNo=" + maskMobileNo(this.MobileNo)
+                    + ", StartTime=" + this.StartTime
+                    + ", UTCStartTime=" + this.UTCStartTime
+                    + ", EndTime=" + this.EndTime
+                    + ", OpenHostVideo=" + this.OpenHostVideo
+                    + ", MuteVideoJoin=" + this.MuteVideoJoin
+                    + ", Duration=" + this.Duration
+                    + ", Status=" + this.Status
+                    + ", MeetingType=" + this.MeetingType
+                    + ", Participants=" + this.Participants
+                    + '}';
         }
 
         private String StartTime;
@@ -241,7 +273,8 @@
 
         /**
          * Every participant field is a String that starts null; unlike YSXMeetingInfo.Participants
-         * this class also carries an Email.
+         * this class also carries an Email. MobileNo and Email are partly starred out in the text
+         * form used for logging.
          */
         private String Id;
 
@@ -283,6 +316,53 @@
             return this.Email;
         }
 
+        @Override
+        public String toString() {
+            return "Participants{Id=" + this.Id
+                    + ", Name=" + this.Name
+                    + ", MobileNo=" + maskMobileNo(this.MobileNo)
+                    + ", Email=" + maskEmail(this.Email)
+                    + '}';
+        }
+
+    }
+
+    /**
+     * Keeps the first three and last four characters of a mobile number and stars out the rest;
+     * numbers of seven characters or fewer are starred out completely. Null prints as "null".
+     */
+    private static String maskMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return "null";
+        }
+        int length = mobileNo.length();
+        if (length <= 7) {
+            return stars(length);
+        }
+        return mobileNo.substring(0, 3) + stars(length - 7) + mobileNo.substring(length - 4);
+    }
+
+    /**
+     * Keeps the first character and everything from the first '@' on, with a fixed "***" between;
+     * a value without a usable '@' is starred out completely. Null prints as "null".
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return stars(email.length());
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
 }
